Each of the eight clock drift checks in TimeChecker treats two back-to-back clock readings as the same only when they match to the millisecond. A single tick between them is enough to print the "moved on" outcome, so the result depends on chance rather than on real drift. Whoever creates a TimeChecker should be able to state how many milliseconds of difference, forwards or backwards, still count as the same time, and all eight checks should honour it. A negative allowance should be rejected with an IllegalArgumentException. A checker created without arguments must behave exactly as today.

Every drift check, from checkClockDriftA to checkClockDriftH, does the same thing at the start. It stores System.currentTimeMillis() in beforeTime, immediately calls it again for now, and then picks one of three branches: now is less than beforeTime, now equals beforeTime, or anything else. Each branch prints its own line. The middle branch is therefore reserved for an exact match to the millisecond.

That exactness is the weak point. The two readings are taken one statement apart, so the usual distance between them is far below a millisecond, but the clock value changes at millisecond boundaries. If a boundary happens to fall between the two calls, now is one greater than beforeTime and the check lands in the last branch. Nothing has drifted; the check was simply unlucky. A thread that is paused briefly between the two calls gives the same kind of noise, only larger.

The backwards direction has the same problem. A small correction of the system clock that steps it back by a millisecond or two sends the check into the first branch, exactly as a step back by an hour would. Someone who cares only about large jumps has no means today of saying so, because the comparison is fixed in the code of each method.

What I want is an allowance in milliseconds that belongs to the checker instance. A caller picks it once, on creation, and every check on that instance applies it. A constructor argument fits this better than a parameter on each check method: the eight methods take no arguments now, and adding a parameter to each would mean eight more signatures and a chance for one caller to use different allowances by accident. With a final field the value also cannot change between two checks.

The class needs an explicit constructor without arguments once it has one that takes a long, since Java no longer supplies one by itself. The class is public, so the implicit constructor is public too, and I keep that access level. It passes zero, so code that writes new TimeChecker() keeps compiling and keeps the exact comparison.

For the comparison itself I prefer one rule in one place. I could write the allowance into the two conditions of each method, for example by comparing now with beforeTime minus and plus the allowance, but that would repeat the same arithmetic sixteen times, and a slip with a strict or non-strict sign in one of them would be hard to spot. Instead driftBetween takes two readings, returns zero when their difference is covered, and otherwise returns the signed difference. The checks then only look at the sign.

Working on the difference also avoids a trap. If the allowance were added to beforeTime, a very large value such as Long.MAX_VALUE, which a caller might choose to mean anything goes, would overflow and turn the upper limit negative. Subtracting two current clock values stays small, and Math.abs of that result can be compared safely with any non-negative allowance.

The two clock reads move together into measureDrift, which passes them on to driftBetween. The order stays as it is: first beforeTime, then now, with nothing in between. Each check calls measureDrift exactly once and keeps the result in a local variable, so both conditions judge the same pair of readings. Calling it again in the second condition would sample the clock anew and could give contradictory answers.

Take readings of 1000 and 1001. Under the present lines, 1001 is neither less than nor equal to 1000, so the last branch prints. With a checker created with an allowance of 5, the difference is 1, its absolute value is within 5, driftBetween returns 0, and the middle branch prints. With the constructor that takes no arguments the allowance is 0, the difference of 1 is returned as it is, and the last branch prints just as it does now.

Take 1000 and 980 as the second case. The present lines choose the first branch because 980 is less than 1000. With an allowance of 5 the difference is -20, which is not covered, so -20 comes back and the first branch prints again. A real step backwards is still seen; only the small ones are absorbed. With an allowance of 20 the same pair would count as the same time, because the limit is inclusive.

For an allowance of zero the equivalence holds in general, not just for these numbers. The absolute difference is at most zero only when both readings are equal, a negative difference means now is less than beforeTime, and a positive one means it is greater. Those are precisely the three cases of the existing chain, so default behaviour is unchanged for every pair of clock values.

A negative allowance has no sensible meaning. If it were accepted, not even two equal readings would be covered by the rule, yet their difference of zero would still reach the middle branch, so the value would silently act like zero. I would rather fail at construction with an IllegalArgumentException that includes the offending number, so that the mistake shows up where it is made and not later in a puzzling outcome.

The print statements stay inside their branches in each method. Every method has its own three calls to StringDecoder.decode, and I do not want to merge the checks into one shared printing routine, because that would tie together texts that each method now owns. The comment above checkClockDriftA stays true but is no longer complete, so it gains a line about the allowance.

A test should aim at driftBetween, which is package-private and takes its readings as arguments, so it does not depend on the real clock. With an allowance of 5 it should pin 0 for 1000 and 1005, 6 for 1000 and 1006, 0 for 1000 and 995, and -6 for 1000 and 994. With the default constructor, 1000 and 1001 should give 1 and two equal readings should give 0. One more case should confirm that -1 is refused by the constructor and that Long.MAX_VALUE covers an ordinary difference in both directions.

@@ -5,6 +5,22 @@
 import stringcodec.stringcodec.stringcodec.stringcodec.StringDecoder;
 
 public class TimeChecker {
+    // Largest difference in milliseconds, in either direction, that still counts as the same time
+    private final long toleranceMillis;
+
+    // Only identical readings count as the same time
+    public TimeChecker() {
+        this(0L);
+    }
+
+    // Readings that differ by up to toleranceMillis count as the same time
+    public TimeChecker(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
     public static void printNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -13,13 +29,31 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
-    // Compares a fresh clock reading with one taken just before and prints the outcome
-    void checkClockDriftA() {
+    // Reads the clock twice in a row and returns how far the second reading is from the first
+    // in milliseconds, or 0 if the tolerance covers the difference
+    private long measureDrift() {
         long beforeTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < beforeTime) {
+        return driftBetween(beforeTime, now);
+    }
+
+    // Negative if now lies before beforeTime by more than the tolerance, positive if it lies
+    // after it by more than the tolerance, 0 otherwise
+    long driftBetween(long beforeTime, long now) {
+        long drift = now - beforeTime;
+        if (Math.abs(drift) <= toleranceMillis) {
+            return 0;
+        }
+        return drift;
+    }
+
+    // Compares a fresh clock reading with one taken just before and prints the outcome;
+    // a difference within the tolerance counts as the same time
+    void checkClockDriftA() {
+        long drift = measureDrift();
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == beforeTime) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -27,11 +61,10 @@
     }
 
     void checkClockDriftB() {
-        long beforeTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beforeTime) {
+        long drift = measureDrift();
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == beforeTime) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -43,11 +76,10 @@
     }
 
     void checkClockDriftC() {
-        long beforeTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beforeTime) {
+        long drift = measureDrift();
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == beforeTime) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -55,11 +87,10 @@
     }
 
     void checkClockDriftD() {
-        long beforeTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beforeTime) {
+        long drift = measureDrift();
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == beforeTime) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -92,11 +123,10 @@
     }
 
     void checkClockDriftE() {
-        long beforeTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beforeTime) {
+        long drift = measureDrift();
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == beforeTime) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -104,11 +134,10 @@
     }
 
     void checkClockDriftF() {
-        long beforeTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beforeTime) {
+        long drift = measureDrift();
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == beforeTime) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -124,11 +153,10 @@
     }
 
     void checkClockDriftG() {
-        long beforeTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beforeTime) {
+        long drift = measureDrift();
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == beforeTime) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -136,11 +164,10 @@
     }
 
     void checkClockDriftH() {
-        long beforeTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beforeTime) {
+        long drift = measureDrift();
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == beforeTime) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
